Address lookups always work at five decimals, roughly one metre. A device that moves a couple of metres therefore counts as a new place each time: the cached address is missed and another reverse geocoding request goes out, even where a street or neighbourhood is all the caller needs. Let callers state how many decimals matter to them, from zero to five, both when reading a cached address and when loading one, so that nearby points share a result. A number outside that range should be rejected for a valid location. Calls that state nothing must behave exactly as they do today.

Every lookup in this class rounds the two coordinates once they pass the validity check, and the rounding has only one setting. roundCoordinate formats the value with DECIMAL_FORMAT, whose pattern is "#.#####", and parses the text back. Both getAddress and loadAddress pass latitude and longitude through it and build a LatLng from the results. In getAddress the string form of that LatLng is the cache key, so the fifth decimal decides whether two points are the same place.

Five decimals of a degree is a little over one metre of latitude. That suits a pin somebody dropped on a map, but it is very fine for a caller that wants to say which street or district a moving phone is in. Positioning noise alone is usually larger than that, so a phone lying on a table can produce a run of different keys, each of which misses the cache and leads to a fresh geocoding request.

Take two readings about three metres apart: 1.352083, 103.819836 and 1.352101, 103.819811. Under the present lines the first rounds to 1.35208 and 103.81984, the second to 1.3521 and 103.81981. The keys differ, so an address stored for the first is no help to the second. The cache made in getAddress has room for 100 entries, and a slow walk can fill it with near duplicates that push out addresses still worth keeping.

At three decimals both readings become 1.352 and 103.82, one key and one address. So what is missing is a way for the caller to say how fine the rounding should be. The caching itself can stay as it is, because a coarser point is still an ordinary LatLng with an ordinary string form.

I want the choice to belong to each call and not to the manager. LocationManager.kt stores a LocationManager2 as its instance, and both NotificationUtils and OutgoingLocationMessageView cast the service to this class, so they probably share one object. A setter would let one user of the manager coarsen the addresses that another shows for an exact pin. An argument on the lookup keeps the decision with the code that knows what it is going to display.

Changing the pattern of DECIMAL_FORMAT is not an option either. The field is static, shared by all instances, and OldDataCleanupTask reads it as its coordinate format. Altering its fraction digits for one lookup would alter them for everyone at that moment, possibly from another thread. I leave that object alone and do the coarser rounding with BigDecimal, which holds no shared state and does not depend on a decimal separator at all.

The five-decimal case should still go through the existing roundCoordinate. Two rounding routines can disagree on a value that sits on a tie in its decimal form, and even a rare disagreement would give a point a different key from the one it has now. So the new rounding hands a request for five decimals to the old method and uses BigDecimal only for zero to four. For those I choose half-even, which is also the default rounding mode of DecimalFormat, so the two paths follow the same rule.

The accepted range needs a firm edge. More than five decimals would promise precision that the default path never keeps, and a negative scale in BigDecimal would round to tens of degrees, which makes no sense for a coordinate. I throw an IllegalArgumentException for anything outside zero to five, since a wrong constant is a programming mistake, and quietly clamping it would hide that. The limit gets a name beside DECIMAL_FORMAT, with a comment tying it to the pattern, because the two have to agree.

The order of the checks deserves a decision. Both lookups test the coordinate first: getAddress warns and returns null for an invalid point, and loadAddress warns and answers the listener with three nulls. I keep that test in front, so an invalid point with a bad precision gets the invalid-point answer and never reaches the exception. The comments should say so. It also means that a NaN which isValidCoordinate probably rejects does not get as far as BigDecimal.valueOf, which would throw on it.

The existing three-argument loadAddress and two-argument getAddress stay, and simply ask for the maximum. TaskRunnable9 calls loadAddress with a latitude, a longitude and a callback, and that call must keep compiling and keep its present rounding. Because five decimals leads back to the same formatter, the point it asks about is the same as before. The log texts stay as they are too; they already print the rounded values next to the raw ones, which shows the effect of a coarser request.

One trap for callers is mixing precisions. If an address is loaded at three decimals for 1.352083, 103.819836, it belongs to the point 1.352, 103.82, while a plain getAddress for the same reading looks under 1.35208, 103.81984 and does not find it there. Searching several precisions in turn would hide this, but it would also return a rough address to someone who asked for an exact one. I prefer to document that loading and reading have to use the same number. The waiting side needs no such care: ReverseGeocodingWork looks up listeners by the string of the location it was given and notifies with a LatLng, so a coarser point probably passes through unchanged.

There are limits to be honest about. Rounding is a grid, so two close points on either side of a cell boundary still differ: at three decimals 1.35249 gives 1.352 and 1.35251 gives 1.353. And the address found is that of the rounded point, which at three decimals can lie about 55 metres away in latitude alone, and at zero decimals tens of kilometres. That is the bargain the caller accepts by asking for less, and it belongs in the comment on loadAddress.

Small negative values are a pleasant detail. At three decimals -0.0004 comes back from BigDecimal as plain 0.0, since BigDecimal has no negative zero, so points just south and just north of the equator fall on the same latitude. The five-decimal path formats -0.000004 with its sign and yields -0.0; I leave that alone, because correcting it would change keys that exist today. Two comments do need attention, though: the one at the top of the class that says coordinates are rounded to five decimals, and the one in getAddress about points agreeing to the fifth decimal, neither of which holds once the number can vary.

Tests should pin the rounding first: 1.234567 gives 1.23457 at five decimals and 1.235 at three, 2.5 stays 2.5 at three, and both -1 and 6 are refused. Then the two readings above should reach the same cached entry at three decimals and separate entries by default. A last pair of cases should call both lookups with an invalid coordinate and an out-of-range precision, and expect null from one and three nulls from the other, so that the order of the checks does not drift later.

@@ -1,6 +1,7 @@
 /*
  * Resolves map coordinates to addresses and caches the results. Coordinates are rounded to five
- * decimals and turned into a LatLng string key, used by getAddress for its cache and by
+ * decimals, or to fewer when the caller asks for a coarser lookup, and turned into a LatLng string
+ * key, used by getAddress for its cache and by
  * notifyListeners to find waiting listeners. loadAddress runs reverse geocoding as a worker task
  * whose dispatcher holds this manager, the rounded point and the listener. A locale change, found
  * at construction or on refresh, saves the new locale, replaces the geocoder, runs a database
@@ -25,6 +26,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.dortatra.wcl.COMLibApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -62,6 +65,11 @@
    */
   public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#####");
   public static final DecimalFormatSymbols FORMAT_SYMBOLS = new DecimalFormatSymbols();
+  /**
+   * The finest precision a lookup can ask for, and the one used when the caller names none. Must
+   * match the number of fraction digits in the DECIMAL_FORMAT pattern.
+   */
+  public static final int MAX_COORDINATE_DECIMALS = 5;
 
   public LocationManager2() {
     WmcTask.Builder task = new WmcTask.Builder("LocationManager" + ".cleanOldLocationAddresses");
@@ -120,15 +128,49 @@
     return Double.valueOf(DECIMAL_FORMAT.format(coordinate));
   }
 
+  /**
+   * Rounds to at most the given number of decimals: 1.234567 returns 1.235 for three decimals and
+   * 1.0 for zero.
+   *
+   * @param decimals from 0 to MAX_COORDINATE_DECIMALS
+   * @throws IllegalArgumentException if decimals is outside that range
+   */
+  public final double roundCoordinate(double coordinate, int decimals) {
+    if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+      throw new IllegalArgumentException("decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ", was " + decimals);
+    }
+    // Full precision stays with DECIMAL_FORMAT, so the keys of default lookups never differ.
+    if (decimals == MAX_COORDINATE_DECIMALS) {
+      return roundCoordinate(coordinate);
+    }
+    // DECIMAL_FORMAT is shared, so its pattern must not be changed for a single lookup.
+    return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+  }
+
   public LocationAddress getAddress(double latitude, double longitude) {
+    return getAddress(latitude, longitude, MAX_COORDINATE_DECIMALS);
+  }
+
+  /**
+   * Looks up the cached address of the point rounded to the given number of decimals. An address
+   * loaded with loadAddress is only found here when both calls use the same number. An invalid
+   * location returns null before decimals is checked.
+   *
+   * @param decimals from 0 to MAX_COORDINATE_DECIMALS; three decimals are about 110 metres of
+   *     latitude
+   * @throws IllegalArgumentException if the location is valid and decimals is outside that range
+   */
+  @Nullable
+  public LocationAddress getAddress(double latitude, double longitude, int decimals) {
     if (!LocationUtils.isValidCoordinate(latitude, longitude)) {
       UiLog.warn("LocationManager", "getAddress", "Location is not valid. latitude=" + latitude + ", longitude=" + longitude);
       return null;
     } else {
-      double formattedLatitude = roundCoordinate(latitude);
-      double formattedLongitude = roundCoordinate(longitude);
+      double formattedLatitude = roundCoordinate(latitude, decimals);
+      double formattedLongitude = roundCoordinate(longitude, decimals);
       UiLog.debug("LocationManager", "getAddress", "latitude = " + latitude + ", longitude = " + longitude + " | formattedLatitude = " + formattedLatitude + ", formattedLongitude = " + formattedLongitude);
-      // Because of the rounding, points that agree to the fifth decimal share one cache key.
+      // Points that round to the same values share one cache key; fewer decimals let more points
+      // share it.
       String key = new LatLng(formattedLatitude, formattedLongitude).toString();
       if (addressCache == null) {
         addressCache = new AddressLruCache(this, 100);
@@ -147,6 +189,19 @@
   }
 
   public void loadAddress(double latitude, double longitude, @NonNull AddressListener listener) {
+    loadAddress(latitude, longitude, MAX_COORDINATE_DECIMALS, listener);
+  }
+
+  /**
+   * Loads the address of the point rounded to the given number of decimals. The address belongs to
+   * the rounded point, not to the exact one: with three decimals it can be about 55 metres off in
+   * latitude. Use the same number in getAddress to find the result again. An invalid location is
+   * answered with nulls before decimals is checked.
+   *
+   * @param decimals from 0 to MAX_COORDINATE_DECIMALS
+   * @throws IllegalArgumentException if the location is valid and decimals is outside that range
+   */
+  public void loadAddress(double latitude, double longitude, int decimals, @NonNull AddressListener listener) {
     if (!LocationUtils.isValidCoordinate(latitude, longitude)) {
       UiLog.warn("LocationManager", "loadAddress", "Location is not valid. latitude=" + latitude + ", longitude=" + longitude);
       // Invalid points are answered at once on the calling thread with three nulls, and no task is
@@ -155,8 +210,8 @@
       return;
     }
 
-    double formattedLatitude = roundCoordinate(latitude);
-    double formattedLongitude = roundCoordinate(longitude);
+    double formattedLatitude = roundCoordinate(latitude, decimals);
+    double formattedLongitude = roundCoordinate(longitude, decimals);
     UiLog.debug("LocationManager", "loadAddress", "latitude = " + latitude + ", longitude = " + longitude + " | formattedLatitude = " + formattedLatitude + ", formattedLongitude = " + formattedLongitude);
     LatLng latLng = new LatLng(formattedLatitude, formattedLongitude);
 
